Once the configuration singleton has loaded, its values are frozen for the rest of the process. If a tester saves a different debug channel id, or the asset config changes, getChannel() and the other cached getters keep the old values. publicInitConstants also returns at once because init already succeeded. We need a supported way to read all settings again at runtime, using the same sources, precedence and checks as the first load. A reload that fails must leave the previous configuration fully intact rather than half overwritten. The first load should follow the same all-or-nothing rule.

Right now the whole load lives in initConstants. It opens with two hasInit checks, one outside the instance lock and one inside, and then assigns the fields of the shared instance directly. That covers afDevKey, cpid, gameid, channel, isTestMode, exNet, originPackageName and the two line values. hasInit becomes true only at the very end, after the required values have passed their checks. Once that happens, both getInstance and publicInitConstants short-circuit, so nothing can make the class read its sources a second time.

The gap is real for this class because part of its job is honouring a debug override. The channel id saved under "channelid" in the GamiplayDebugConfig preferences replaces the configured channel, but it is read only during that single load. Take an app whose manifest says GAMI_PAYSDK_CHANNEL "1001" and that has no saved override. Init sets channel to "1001". A tester then saves "x" as channelid. getChannel() still returns "1001". getChannel(Context) also returns "1001", because it only fills a blank channel. publicInitConstants hits the hasInit check and returns. The override only takes effect after a process restart.

Simply clearing hasInit and calling initConstants again would be the obvious shortcut, but it is unsafe with the current structure. The load writes straight into the shared fields. In the non-UniteCell branch with a bundle, cpid, gameid and channel are all assigned before the three blank checks run. So a reload that fails on "gameid is null" would already have replaced the old cpid, gameid and channel, leaving a new cpid, a blank gameid and a new channel. Worse, hasInit would stay false, and the next getInstance with a context would start another load while other threads already hold the instance. The current javadoc even states this plainly: fields assigned before the failure keep their values.

My plan separates loading from publishing. The existing try block moves, unchanged in content, into a new private instance method, loadConstants. That method runs on a fresh, throwaway AndroidManifestConstants that only the private constructor can create. All the unqualified field assignments in that block therefore land on the throwaway object and never on the shared one. A small static helper, applyLoadedConstants, creates that object and calls loadConstants on it. Only if that returns does it copy every field into the instance through copyFrom, then set hasInit and log the existing "AppInitCmd initConstants 5" line. The `hasInit = true` and that log line leave the end of the try block. The comment there now says the checks passed and the caller publishes the values.

initConstants keeps its double check and its lock and now just calls applyLoadedConstants. The new public static reload takes the same lock and calls the same helper, but without the hasInit short-circuit. Users have to call reload by that name. It also works when no init has run yet; in that case it behaves like a first init. It rejects a null context with a RuntimeException, in the same style as getInstance. Without that check, the null would fail somewhere inside the load with a less helpful message.

I keep `synchronized (instance)` at the top of loadConstants. That keeps the moved try block at its current indentation. It is also harmless, because every caller already holds that lock and the existing javadoc already relies on the lock being reentrant. It also means a future caller of loadConstants cannot load without the lock by accident.

copyFrom assigns every field unconditionally: afDevKey, channel, cpid, gameid, originPackageName, poolId, isTestMode, exNet, lineChannel and lineAuthScheme. Copying unconditionally matters for the two line values. loadConstants leaves them null when "jp.line.sdk.ChannelId" or "jp.line.sdk.AuthScheme" is absent. If copyFrom only copied non-null values, a key removed since the first load would keep its stale value forever. poolId is never assigned in the load, so copying it just carries null over, which matches what it holds today.

Ordering inside applyLoadedConstants matters. The copy happens before the volatile write to hasInit. A thread that takes the unlocked fast path in getInstance and reads hasInit as true is then guaranteed to see the copied fields on the first load, just as it was guaranteed to see the directly written fields before.

I considered a stronger design. All values would sit in one immutable snapshot behind a volatile reference, and every getter would read through it. That would also stop an unlocked reader from seeing a mix of old and new fields while copyFrom is running. It would mean rewriting every getter, though, including getChannel(Context), which writes channel back into the instance. For a reload that is rare and deliberate, a short copy done under the lock is enough. The promise that matters is the one the task asks for: a failed reload changes nothing.

The first-load behaviour changes slightly. A failed first init used to leave some fields assigned on the instance; now it leaves all of them at their initial values. I expect no caller to notice. The instance is private, and getInstance only hands it out after hasInit is true. A failed init therefore either throws to the caller or is retried, and partial fields were never observable through the public surface. ResourceUtil, for example, always goes through getInstance(c) before getOriginPackageName, so it still gets the same value as today.

Error texts stay the same. The catch block still wraps everything as "initConstants error: " plus the message, so a failed reload reports with that same prefix. Given that the code is shared, I think that is acceptable and simpler than inventing a second prefix. Example of the failure path: a reload in a non-UniteCell build where the bundle has no GAMI_PAYSDK_GAMEID and the asset config has a blank gameid throws "initConstants error: gameid is null". The instance keeps cpid, gameid and channel from the earlier successful load, and hasInit stays true. Under the current code, the same failure on a retry would have already overwritten cpid and channel.

Some comments become false and need updating. The class comment should say that cached values can be refreshed by reload. The hasInit comment should say it is set after a successful load is copied in, by initConstants or reload, and that only a failed first init leaves it false. The initConstants javadoc loses the sentence about fields keeping their values after a failure; it should now say the shared fields are untouched on failure. The getChannel(Context) comment and the publicInitConstants comment remain true as written.

One interaction is worth noting. getChannel(Context) writes channel without taking the lock. A successful load never leaves channel blank, so that write only happens before any init. After a reload, copyFrom overwrites channel with the freshly resolved value. That is exactly the point: the new debug override wins.

Tests should pin down several things. Calling reload after changing the saved "channelid" changes getChannel() from "1001" to "x". A reload where the new source yields a blank cpid throws with the "initConstants error: cpid is null" message and leaves getCpid(), getGameid() and getChannel() at their previous values. A reload after removing "jp.line.sdk.ChannelId" from the bundle makes getLineChannel() return null. Calling reload before any init leaves getInstance(null) returning the instance instead of throwing. Calling reload with a null context throws without touching the cached values.

@@ -6,7 +6,8 @@
  * meta-data and use that asset JSON as the fallback. A channel id saved in the debug
  * SharedPreferences overrides either source. getInstance must first be called with a non-null
  * Context so initConstants can fill the fields; after that the instance getters return cached
- * values, while the static lookups read their sources again on every call.
+ * values until reload reads every source again, while the static lookups read their sources
+ * again on every call. A load that fails its checks never changes the cached values.
  */
 package com.syvolor.paysdk.config;
 
@@ -59,9 +60,9 @@
 	 */
 	private static final AndroidManifestConstants instance = new AndroidManifestConstants();
 	/**
-	 * Set only at the end of a successful initConstants, and volatile so the unlocked check in
-	 * getInstance sees an init finished on another thread. A failed init leaves it false, so the
-	 * next call tries again.
+	 * Set only after a successful load has been copied into the instance, by initConstants or
+	 * reload, and volatile so the unlocked check in getInstance sees an init finished on another
+	 * thread. A failed first init leaves it false, so the next call tries again.
 	 */
 	private static volatile boolean hasInit = false;
 	/**
@@ -435,6 +436,22 @@
 	public static void publicInitConstants(Context context) {
 		instance.initConstants(context);
 	}
+
+	/**
+	 * Reads every setting again, for example after the debug channel id has been changed, and
+	 * works whether or not init has run. The cached values are replaced only when the new ones
+	 * pass the same checks as the first init; otherwise RuntimeException is thrown with the prefix
+	 * "initConstants error: " and the values from before the call stay in place.
+	 */
+	public static void reload(Context context) {
+		if (context == null) {
+			throw new RuntimeException("can not reload AndroidManifestConstants without context");
+		}
+		synchronized (instance) {
+			Log.d("setest","reloadConstants");
+			applyLoadedConstants(context);
+		}
+	}
 	
 	/**
 	 * Private so getInstance hands out the only instance.
@@ -442,11 +459,12 @@
 	private AndroidManifestConstants(){}
 
 	/**
-	 * Fills every cached field in one pass and sets hasInit only after the required values pass
-	 * their checks. The lock is reentrant, so a call from inside getInstance's synchronized block
-	 * does not deadlock. Any failure, such as a missing package or a blank cpid, gameid or
-	 * channel, is rethrown as RuntimeException with the prefix "initConstants error: ". Fields
-	 * assigned before the failure keep their values.
+	 * Loads every setting once into a separate object, copies the values into the shared instance
+	 * only after the required values pass their checks, and then sets hasInit. The lock is
+	 * reentrant, so a call from inside getInstance's synchronized block does not deadlock. Any
+	 * failure, such as a missing package or a blank cpid, gameid or channel, is rethrown as
+	 * RuntimeException with the prefix "initConstants error: ", and the shared instance's fields
+	 * are left as they were.
 	 */
 	private void initConstants(Context context) {
 		if (hasInit) {
@@ -459,6 +477,48 @@
 				Log.d("setest","initConstants2: hasInit");
 				return;
 			}
+			applyLoadedConstants(context);
+		}
+	}
+
+	/**
+	 * Loads into a fresh object so a failure never touches the shared instance, then copies the
+	 * values over and marks init done. The copy comes before the volatile write to hasInit, so a
+	 * thread that sees hasInit true after the first load also sees the copied values. Callers
+	 * hold the instance lock.
+	 */
+	private static void applyLoadedConstants(Context context) {
+		AndroidManifestConstants loaded = new AndroidManifestConstants();
+		loaded.loadConstants(context);
+		instance.copyFrom(loaded);
+		hasInit = true;
+		LogUtil.d("AppInitCmd initConstants 5");
+	}
+
+	/**
+	 * Replaces every cached field, including the ones a source no longer provides, so a reload
+	 * never keeps a stale lineChannel or lineAuthScheme.
+	 */
+	private void copyFrom(AndroidManifestConstants other) {
+		afDevKey = other.afDevKey;
+		channel = other.channel;
+		cpid = other.cpid;
+		gameid = other.gameid;
+		originPackageName = other.originPackageName;
+		poolId = other.poolId;
+		isTestMode = other.isTestMode;
+		exNet = other.exNet;
+		lineChannel = other.lineChannel;
+		lineAuthScheme = other.lineAuthScheme;
+	}
+
+	/**
+	 * Reads every setting into this object's fields from the sources of the current build and
+	 * checks the required ones; it never touches hasInit. Any failure is rethrown as
+	 * RuntimeException with the prefix "initConstants error: ".
+	 */
+	private void loadConstants(Context context) {
+		synchronized (instance) {
 			
 			try {
 				Log.d("setest","get dev key: " + ConfigurationUtil.ConfigName.KEY_AFKEY);
@@ -588,9 +648,7 @@
         		if(originPackageName == null && isTestMode){
         			LogUtil.e("pkgname is null");
     			}
-        		// Marks success; reached only when no check above threw.
-        		hasInit = true;
-        		LogUtil.d("AppInitCmd initConstants 5");
+        		// Checks passed; the caller copies these values into the shared instance and sets hasInit.
 
         	} catch (Exception exception) {
         		exception.printStackTrace();
